The unknown workstations form shows one row per tax number, so a group of several workstations appears only as a row with a count. When someone has to find out which machines are behind a row before mapping it or giving up on it, the form offers no way to get at their identifiers.

Let the user copy the selected group's workstations to the clipboard, one per line, with tax number and uuid separated by a tab. The table and the existing actions must stay as they are, and a clipboard that cannot be used should give a readable message.

The form folds workstations into one row per tax number, as its header comment says, and the last column is an Integer count. That suits an overview, but it hides the individual machines. A user who sees a count of 3 knows that three workstations share the tax number and has no way from here to say which three. The header names two things a user can do with a group, map it or stop tracking it, and both are decisions one would rather take after checking the machines.

The data needed is already in memory. Each row carries its own WorkstationData objects, and each of those has a tax number and a uuid. So this needs no new service call and no new query, only a way to take that information out of the form. The uuid matters most, since it is probably also what the proxy service uses to tell workstations apart.

I considered showing the uuids in another column. The columns are built from property paths on the row object, so that would need a new property on the row class, and a cell holding several uuids would be hard to read for any group larger than one. A separate details dialog would be more to build, and the user would most likely copy the text out of it anyway. A row action that goes straight to the clipboard is the smallest thing that meets the need.

The action follows the shape of DoNotTrackAction. It is an inner class extending JTableAndEditFormAction, registered through addRowAction in the constructor, after the existing one so that the current actions keep their order. I pass it the same group and the same three boolean flags as do-not-track, because both work on the single selected row; those flags probably govern when the action is enabled, and matching them should give the same behaviour. It takes the row from getSelectedData. For the icon I reuse the path that the Map action already has, since I know that resource is in use, while a guessed name for a copy icon might not exist. A dedicated icon can replace it later.

The text itself comes from a small static method, toClipboardText, kept apart from the action so that it can be checked without a window or a clipboard. It writes one line per workstation: tax number, a tab, then the uuid. The tax number repeats on every line of a group, which looks redundant for one group but lets someone paste several groups under each other and still see where each line belongs. The tab makes the text fall into two columns in a spreadsheet.

Take a row for tax number 12345678 with two workstations whose uuids are a1 and b2. Today the form tells the user that the count is 2 and gives neither uuid. With the new action the clipboard receives 12345678, a tab and a1, then a line break, then 12345678, a tab and b2. For a group with the single workstation c3 the result is one line with no line break at all, because the separator is written only when the builder already holds text.

On edge cases, a group without workstations would yield an empty string, though a row should only exist because at least one workstation created it. A missing tax number or uuid would come out as the word null, which I accept: it shows plainly that the service delivered no value, and dropping such a line would make the text disagree with the count. Workstations appear in whatever order the row holds them, and I do not sort them.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Left alone, that would be a raw runtime error for something the user can simply retry. I catch it and throw a UserException with a short translatable message, since that is the exception type this form already uses for failures meant for the user. Nothing else is caught, so a programming mistake in building the text still surfaces as itself.

The header comment needs care, because it states that both row actions remove the handled row from the table. With a copy action there, that sentence would read as covering it too, and it would be wrong. I reword it so that mapping and do-not-track are named as the two that remove rows, and say that copying leaves the table as it is. ToolsMenu refers to the form by its class, so the constructor without arguments stays as it is in signature, and only its body gains the extra registration.

A test should pin down toClipboardText: two workstations give two lines in the row's own order, one gives a single line, and neither ends in a line break. It should also check that the separator is a tab. By hand, I would confirm that the row is still in the table after copying, that the text pastes as two columns, and that the action behaves like do-not-track when no row is selected.

@@ -1,13 +1,17 @@
 /*
  * Lists workstations that the proxy web service reports as unknown, grouped into one table row per
- * tax number, and lets the user map a group or stop tracking it. The constructor loads data once:
+ * tax number, and lets the user map a group, stop tracking it, or copy its workstations to the
+ * clipboard. The constructor loads data once:
  * the workstation list comes from the web service, the matching parties come from the database in
- * one query, and a summarizer folds the workstations into rows. Both row actions remove the
+ * one query, and a summarizer folds the workstations into rows. Mapping and do-not-track remove the
  * handled row from the table model themselves. Mapping removes it when the edit form fires its
- * action, and do-not-track removes it after the service calls finish.
+ * action, and do-not-track removes it after the service calls finish. Copying leaves the table as
+ * it is.
  */
 package si.quasara.blagajna.proxy.gui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.KeyManagementException;
@@ -52,6 +56,7 @@
                 loadData(), false, false, true, false);
         getEditAction().setActionI18n(I18n.actionI18n("UnknownWorkstationsForm.EditAction", "Map", "", "Map", "Map", "/icons16/Symbol Edit.png"));
         getSuperTable().addRowAction(new DoNotTrackAction());
+        getSuperTable().addRowAction(new CopyWorkstationsAction());
     }
 
     @Override
@@ -130,6 +135,24 @@
         return parties;
     }
 
+    /**
+     * Lists the workstations of a group as text, one per line. Each line holds the tax number and
+     * the uuid separated by a tab, so the text pastes into a spreadsheet as two columns.
+     */
+    static String toClipboardText(UnknownWorkstationsByTaxNumber data) {
+        StringBuilder text = new StringBuilder();
+        for (WorkstationData workstationData : data.getWorkstations()) {
+            // The line break only goes between workstations, so the text does not end in one.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(workstationData.getTaxNumber());
+            text.append('\t');
+            text.append(workstationData.getUuid());
+        }
+        return text.toString();
+    }
+
     private static List<? extends TableColumnProvider> getTableColumnProviders() {
         // The party name column reads through the nested path parentOrganization.name, while the
         // others read direct properties of the row.
@@ -138,6 +161,30 @@
                 new PropertyPathTableColumnProvider("summary", I18n.i18n("UnknownWorkstationsForm.Summary", "Summary"), String.class, "summary"),
                 new PropertyPathTableColumnProvider("types", I18n.i18n("UnknownWorkstationsForm.Types", "Types"), String.class, "types"),
                 new PropertyPathTableColumnProvider("count", I18n.i18n("UnknownWorkstationsForm.Count", "Count"), Integer.class, "count"));
+    }
+
+    /**
+     * Row action that copies the workstations of the selected tax number group to the system
+     * clipboard. Neither the service nor the table is changed.
+     */
+    private class CopyWorkstationsAction extends JTableAndEditFormAction {
+
+        public CopyWorkstationsAction() {
+            super(UnknownWorkstationsForm.this, ActionGroup.EDIT, 
+                    I18n.actionI18n("UnknownWorkstationsForm.CopyWorkstations", "Copy workstations", "", "Copy workstations", "Copy workstations", "/icons16/Symbol Edit.png"), 
+                    false, true, false);
+        }
+
+        @Override
+        public void performAction(ActionEvent e) {
+            StringSelection selection = new StringSelection(toClipboardText(UnknownWorkstationsForm.this.getSelectedData()));
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            } catch (IllegalStateException ex) {
+                // Thrown when another application is holding the clipboard.
+                throw new UserException(I18n.i18n("UnknownWorkstationsForm.ClipboardUnavailable", "The clipboard is not available. Please try again."));
+            }
+        }
     }
 
     /**
